The iBATIS 1 reader recognizes a document's DOCTYPE public-id by an exact run of characters. XML lets white space in a public-id vary, so an identifier wrapped over two lines or spaced with a tab is missed. Conversely, an identifier that only embeds those characters, such as one ending in "NoSQL Map 1.0" or naming version 1.01, is claimed as iBATIS 1. Recognition should follow the words SQL Map 1.0 themselves, whatever white space separates them, and ignore longer words or version numbers. Recognition by the sql-map root element must stay as it is.

The acceptance test has two stages. The first asks the probe for its optional public-id and checks whether the text contains the literal "SQL Map 1.0". If that fails, or there is no public-id, the root element name decides. The weak spot is the first stage: a plain substring test is too strict about spacing and too loose about what surrounds the match.

The strictness matters because XML normalizes white space in a public identifier before matching it: every run counts as one space. Take "-//example//DTD SQL Map", a line break, four spaces, then "1.0//EN". To an XML processor that is the same identifier as the single-line form, yet contains looks for exactly one space before 1.0 and returns false. If the root name is not exactly sql-map either, the document is turned away although its DOCTYPE states the dialect. Whether the probe already collapses white space still has to be checked, but recognition is safer if it does not depend on that.

The looseness goes the other way. "-//example//DTD NoSQL Map 1.0//EN" contains the literal, because the last three letters of the first word are enough. So does "-//example//DTD SQL Map 1.01//EN", where the version is a different one. Both return true today before the root element is even considered, so a document with an unrelated root is claimed. The class comment says that read does not re-check the probe, so a wrong yes here sends foreign XML straight into the iBATIS 1 parser.

I want one precompiled pattern for the phrase. It takes the three words with one or more XML white space characters between them, namely space, tab, carriage return or line feed. A look-behind refuses a letter or digit directly before SQL, and a look-ahead refuses a digit, or a dot and a digit, directly after 1.0. With it the wrapped identifier gives true, while the NoSQL and 1.01 identifiers give false at this stage. The ordinary "-//example//DTD SQL Map 1.0//EN" gives true before and after, since a space precedes the phrase and a slash follows it.

Collapsing white space first and keeping contains would cure only the first half, and the boundaries would need separate checks anyway. Splitting the identifier on its double slashes and demanding a DTD field would be stricter than the problem calls for: a bare "SQL Map 1.0", which is accepted today, would then stop matching. Searching with find keeps the phrase free to sit anywhere in the text, as it can now. I also leave the comparison case-sensitive, because nothing about white space or word boundaries calls for relaxing that.

The right-hand boundary deserves care. Refusing any dot after 1.0 would reject an identifier where the version merely ends a sentence, so the dot only counts when a digit follows it. That way 1.0.1 is refused and "1.0." still matches. A suffix such as a hyphen or a letter after the zero keeps matching as it does today; I have no basis for deciding that those are other versions.

A non-matching public-id must not become a veto. The phrase test yields false, the same value an absent identifier yields, and control moves on to the root element. A document with version 1.01 in its DOCTYPE and a sql-map root is therefore still accepted. The visible difference is confined to documents whose root is something else. The method's documentation speaks of a substring, which would no longer be true, so it has to describe whole words and this fallback. The default registry creates the reader with no arguments, and that keeps working because the pattern is a private constant.

Tests should pin the public-id stage with a root other than sql-map, otherwise the fallback hides the result. I would cover the single-line form, a line break and a tab between the words, NoSQL, 1.01, 1.0.1 and a missing identifier. One further case should pair a non-matching identifier with a sql-map root and expect true.

@@ -5,6 +5,8 @@
  * runs the iBATIS 1 parser.
  */
 package tgen.infra.xml;
+
+import java.util.regex.Pattern;
 
 import tgen.domain.common.Outcome;
 import tgen.domain.sqlmap.SqlMapDialect;
@@ -14,6 +16,18 @@
 import tgen.spi.XmlProbe;
 
 public final class Ibatis1SqlMapReader implements SqlMapReader {
+    /**
+     * The words {@code SQL Map 1.0} as they may stand inside a DOCTYPE public-id.
+     *
+     * <p>
+     * XML treats any run of white space in a public-id as one space, so tabs or line breaks may
+     * separate the words. The phrase must not continue a longer word on the left, nor run on into a
+     * longer version number such as {@code 1.01} or {@code 1.0.1} on the right.
+     * </p>
+     */
+    private static final Pattern PUBLIC_ID_PHRASE =
+            Pattern.compile("(?<![A-Za-z0-9])SQL[ \\t\\r\\n]+Map[ \\t\\r\\n]+1\\.0(?!\\.?[0-9])");
+
     /**
      * The dialect this reader handles: iBATIS 1.
      *
@@ -28,12 +42,19 @@
      * Accepts on {@code <sql-map>} root or the iBATIS 1 SQL Map 1.0 public-id.
      *
      * <p>
-     * Recognizes iBATIS 1 by the DOCTYPE public-id substring {@code "SQL Map 1.0"} or, failing that,
+     * Recognizes iBATIS 1 by the words {@code SQL Map 1.0} in the DOCTYPE public-id or, failing that,
      * by the {@code <sql-map>} root element.
      * </p>
      *
+     * <p>
+     * The words match across any XML white space, so a public-id wrapped over two lines counts. Text
+     * that only embeds them, such as {@code NoSQL Map 1.0} or {@code SQL Map 1.01}, does not. A
+     * public-id that does not match never rejects a document by itself: the root element still decides.
+     * </p>
+     *
      * @param probe the XML prefix probe
-     * @return {@code true} if the DOCTYPE public-id mentions {@code "SQL Map 1.0"} or the root is {@code sql-map}
+     * @return {@code true} if the DOCTYPE public-id names {@code SQL Map 1.0} as whole words or the root
+     *         is {@code sql-map}
      * @throws IllegalArgumentException when {@code probe} is {@code null}
      */
     @Override
@@ -41,9 +62,10 @@
         if (probe == null) {
             throw new IllegalArgumentException("probe 는 null 일 수 없다");
         }
-        // The public id is optional; an absent one maps to false, so the root-element test below
-        // decides.
-        if (probe.publicId().map(p -> p.contains("SQL Map 1.0")).orElse(false)) {
+        // The public id is optional; an absent one maps to false, as does one without the phrase, so
+        // the root-element test below decides. The phrase may sit anywhere in the id, hence find()
+        // and not matches().
+        if (probe.publicId().map(p -> PUBLIC_ID_PHRASE.matcher(p).find()).orElse(false)) {
             return true;
         }
         // The comparison is exact and case-sensitive against whatever root name the probe reports.
